The looping banner sizes each slide from its own picture. Every image resets the view's aspect ratio once it has decoded. When the banner pictures come in slightly different sizes, the banner changes height as it slides, and everything below it jumps. A recycled slide also keeps the previous picture's ratio until the new picture arrives.

Screens that know their banner format should be able to fix one width-to-height ratio for every slide, either when the adapter is created or later. Screens that set nothing should keep today's behaviour.

The adapter binds each banner slide in getView. It resolves the wrapped position, loads the picture through FrescoUtils.showImage, and passes a BaseControllerListener. That listener's onFinalImageSet divides the decoded width by the decoded height and hands the result to setAspectRatio on the SimpleDraweeView. So the ratio, and with it the slide's height, is whatever each picture happens to measure. Nothing else in the adapter touches the ratio, and nothing lets a caller say what it should be.

This is fine when every banner picture is cut to the same size. Editorial images rarely are. Take two banners, one 750x300 and one 750x250. On a view 750 pixels wide, the first gives a ratio of 2.5 and a height of 300, and the second gives 3.0 and a height of 250. With two or more items getCount reports Integer.MAX_VALUE and the banner keeps sliding. So the container grows and shrinks by 50 pixels on every turn, and the content underneath moves with it.

There is a second, smaller effect of the same cause. getView reuses convertView and only sets the ratio in the final-image callback. A recycled slide therefore shows the old picture's ratio while the new picture is still loading, and then snaps to the new one. Even with uniform images this produces a one-frame jump whenever the ratios differ.

What I want is an optional fixed ratio owned by the adapter. When it is set, every slide gets that ratio up front and decoded sizes are ignored. When it is not set, the adapter keeps following each picture exactly as it does now. I store it as a float field, fixedAspectRatio, where 0 means "follow the picture". That keeps the default identical to today without a separate boolean. A small hasFixedAspectRatio check keeps the two branches in getView readable.

Callers need two ways to reach it. The three-argument constructor is used by existing screens, one with a null list and from 0, another with a list and from 1. It must keep its signature and behaviour, so I leave it alone. I add a four-argument constructor that delegates to it and then applies the ratio, and a public setFixedAspectRatio for screens that create the adapter first and learn the format later. A getter returns the current value so a screen can size a placeholder or an indicator consistently.

For validation, a ratio of 0 or less cannot describe a real view, so I treat it as "go back to following the picture" rather than rejecting it. A screen can then clear the setting with 0. NaN and infinity are different. They would poison setAspectRatio and the measurement pass, and they can only come from a caller's arithmetic mistake, such as dividing by a zero height. So I throw IllegalArgumentException for them, with the offending value in the message.

In getView the fixed ratio is applied before the picture is requested, right after the image path is read. That matters for recycled views. The slide takes its final height immediately instead of keeping the previous picture's ratio while the new one decodes. Inside onFinalImageSet I check hasFixedAspectRatio first and return early when it is set, so a decoded size never overrides the fixed value. The check reads the field at callback time, not a copy taken at bind time. If a screen sets a fixed ratio while a picture is still loading, the late callback does not undo it. The existing comment about 750x300 giving 2.5 stays, because it still describes the branch that follows the picture.

One alternative is to leave the adapter alone and have each screen call setAspectRatio on the views after the fact. That cannot work from outside. The callback runs asynchronously inside the adapter and overwrites whatever the screen set, and the screen never sees the recycled views getView hands out. Another alternative is to always force the first image's ratio onto the rest. That guesses at intent and still jumps on the first load. A caller-supplied ratio is explicit and predictable.

I do not call anything to refresh views that are already bound when the setter runs. The adapter does not do that anywhere today, and most screens will set the ratio before attaching the adapter. The javadoc says the ratio applies to views bound afterwards. The early return in the callback still covers any picture that is in flight. The header comment at the top of the file says each image adjusts its ratio to the loaded picture, which becomes only half true, so I reword it to mention the optional fixed ratio.

Nothing else moves. getCount, getRealCount, getItem and the position wrapping in getView are untouched. So are the looping, the modulo for negative positions, and the size that runTopView reads through getRealCount. The click listener still logs "BANNER" with from and the title and still dispatches the banner action. The adapter without a fixed ratio behaves byte for byte as before, since the new branches only run when fixedAspectRatio is above 0.

A test should pin down several cases. With no ratio set, a slide bound to a 750x300 picture ends up at 2.5, and one bound to 750x250 ends up at 3.0, exactly as now. With a fixed ratio of 2.5, both slides report 2.5 right after getView returns, before any callback fires, and still report 2.5 after onFinalImageSet runs with either size. setFixedAspectRatio(0) and setFixedAspectRatio(-1) should both leave getFixedAspectRatio at 0 and restore the picture-driven behaviour. NaN and positive infinity should throw IllegalArgumentException. The four-argument constructor should match the three-argument one followed by the setter. A single-item list should still report a count of 1 with the fixed ratio applied.

@@ -2,8 +2,9 @@
  * Feeds a looping banner of video images. With two or more items getCount reports
  * Integer.MAX_VALUE so the banner can keep sliding, and getItem and getView map any position back
  * into the list with a modulo that also handles negative positions. Each image adjusts its aspect
- * ratio to the loaded picture and, on tap, logs an event tagged with from and dispatches the
- * banner's action.
+ * ratio to the loaded picture, unless a fixed ratio is set, in which case every slide keeps that
+ * ratio so the banner does not change height while sliding. On tap, each image logs an event
+ * tagged with from and dispatches the banner's action.
  */
 package com.telratec.m.adapter;
 
@@ -32,9 +33,27 @@
      */
     private int from = 0;
 
+    /**
+     * Width divided by height applied to every banner image, or 0 to let each image take the
+     * ratio of its decoded picture.
+     */
+    private float fixedAspectRatio = 0f;
+
     public TopViewAdapter(Context context, List<VideoInfo> data, int from) {
         super(context, data);
         this.from = from;
+    }
+
+    /**
+     * Same as {@link #TopViewAdapter(Context, List, int)}, but every banner keeps the given
+     * width to height ratio instead of following its picture. A ratio of 0 or less keeps the
+     * default behaviour.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or infinite
+     */
+    public TopViewAdapter(Context context, List<VideoInfo> data, int from, float aspectRatio) {
+        this(context, data, from);
+        setFixedAspectRatio(aspectRatio);
     }
 
     /**
@@ -60,6 +79,34 @@
      */
     public int getRealCount() {
         return super.getCount();
+    }
+
+    /**
+     * Makes every banner image use the given width to height ratio, so the banner keeps one
+     * height while it slides, even when the pictures differ in size. A ratio of 0 or less goes
+     * back to following each decoded picture. The ratio applies to views bound after the call.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or infinite
+     */
+    public void setFixedAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a finite number: " + aspectRatio);
+        }
+        fixedAspectRatio = aspectRatio > 0 ? aspectRatio : 0f;
+    }
+
+    /**
+     * Returns the fixed width to height ratio, or 0 when each image follows its picture.
+     */
+    public float getFixedAspectRatio() {
+        return fixedAspectRatio;
+    }
+
+    /**
+     * Whether every banner image uses the fixed ratio instead of its decoded size.
+     */
+    public boolean hasFixedAspectRatio() {
+        return fixedAspectRatio > 0;
     }
 
     @Override
@@ -93,9 +140,18 @@
             if (position >= 0) {
                 final VideoInfo videoInfo = getItem(position);
                 String imagePath = videoInfo.getLitPic();
+                if (hasFixedAspectRatio()) {
+                    // Set before loading so a recycled view does not keep the previous
+                    // picture's ratio while the new one decodes.
+                    v.setAspectRatio(fixedAspectRatio);
+                }
                 FrescoUtils.showImage(v, imagePath, new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable animatable) {
+                        if (hasFixedAspectRatio()) {
+                            // A fixed ratio wins over the decoded size.
+                            return;
+                        }
                         // The banner's height follows the decoded image, e.g. a 750x300 image
                         // gives a ratio of 2.5.
                         float aspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
